When the sign-in screen opens after logout, it fills in the last saved account and its stored password. If the user then changes the account field to sign in with a different account, the old account's password stays in the password field. Pressing login sends that password for the new account, and nothing on screen shows that it belongs to someone else. The saved password should only ever go with its own account. It should disappear once the account no longer matches, and come back if the saved account is typed in again. Anything the user typed as a password must be left alone.

Today `onCreateView` asks `AccountUtils.getRecentAccount()` for the last login. When it gets one, it writes element 0 into `actvAccount` and element 1 into `etPassword`. The comment there says both fields are filled together or neither is, and that holds at the moment of filling. After that the two fields are independent. The login click reads whatever text is in each field, runs `checkAccount` and then `checkPassword`, and calls `loginAccount` when both pass.

That independence is the gap. The password on screen is masked, so a user who clears the account and types another one has no visible sign that the stored password is still there. Take a saved login of "alice" with "pw123". The user changes the account to "bob" and taps login. The click sends "bob" with "pw123". Both checks probably pass, since "pw123" is a well-formed password, and the server is asked to sign in bob with alice's password. At best the user gets a confusing failure. At worst the saved secret is sent along with a different account name.

What I want is for the stored password to follow the stored account. When the account text stops matching the saved account, a password that is still exactly the saved one should be cleared. When the user types the saved account back and the password field is empty, the saved password should return. That way a user who slips and corrects the account loses nothing. A password the user typed by hand differs from the saved one, and neither rule touches it.

To do this, the fragment has to remember the saved pair after the prefill. Right now it only exists in the local `recentAccount` array. I keep it in two private fields, `savedAccount` and `savedPassword`, and assign them in the same `recentAccount != null` branch that fills the views. When there is no recent login, `savedAccount` stays null and the new logic returns at once, so that screen behaves exactly as before.

The trigger is a `TextWatcher` on `actvAccount`, using `android.text.TextWatcher` and `android.text.Editable` from the platform, with the two imports added. I register it after the prefill and after the existing `setTextInputWatch` calls, so filling in the saved login does not fire it. Only `afterTextChanged` does any work. It hands the current account text to a small private helper, `syncSavedPassword`. Keeping the rule in a named method, and not inside the anonymous class, keeps `onCreateView` readable and leaves the rule easy to test.

I considered the alternative the click handler suggests: compare the account with the saved one at login time and drop the password there. That would stop the wrong pair from being sent, but the user would still see a filled password field right up until the login failed strangely. Clearing the field while the user edits makes the state visible. The deletion icon wired through `setTextInputWatch` will probably react to the programmatic change too, as it already does for the prefill. I also avoid changing `checkPassword` or `loginAccount`, since they are shared through the base class and probably used by other screens.

For the clear I use `etPassword.getText().clear()`, and for the restore I use `setText(savedPassword)`. Both go through the password field's own watchers like any other edit. There are two edge cases. If the stored password is somehow empty, clearing an empty field and restoring an empty string are both no-ops, so nothing odd happens. If the view state is restored after `onCreateView`, the account field's restored text passes through the watcher. A restored account that differs from the saved one clears the still-prefilled password before the password field restores its own saved text. A restored account that equals the saved one leaves things as they are. Either way the user ends up with what they last had.

Going back to the example, the user changes "alice" to "alicex" while the password field holds "pw123". The new code sees that the account differs and the password equals the saved one, so it clears the field. Login now sends "alicex" with an empty password, which `checkPassword` probably rejects before anything leaves the device. If the user deletes the "x", the account matches again and the password is empty, so "pw123" comes back. If instead the user types "secret" as a password for "bob", and then edits "bob" to "bobby", the password is not the saved one and stays "secret".

A test should pin down five cases. With no recent login, editing the account leaves the password untouched. Changing the account away from the saved one clears an untouched saved password. Typing the saved account back refills an empty password. A user-typed password survives any account edit. A user-typed password is not overwritten when the saved account is typed back. The prefill itself must still show both saved values on first display, and the rest of the login path is unchanged.

@@ -6,6 +6,8 @@
 package com.lannoria.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
     private AutoCompleteTextView actvAccount;
     private EditText etPassword;
+    // The last saved login, kept so the stored password can follow only its own account.
+    private String savedAccount;
+    private String savedPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +45,31 @@
         // getRecentAccount returns null unless both a recent account and its stored password
         // exist, so both fields are filled together or neither is.
         if (recentAccount != null) {
-            actvAccount.setText(recentAccount[0]);
-            etPassword.setText(recentAccount[1]);
+            savedAccount = recentAccount[0];
+            savedPassword = recentAccount[1];
+            actvAccount.setText(savedAccount);
+            etPassword.setText(savedPassword);
         }
 
         FontAwesomeText faAccountDeletion = (FontAwesomeText) view.findViewById(R.id.fa_account_deletion);
         FontAwesomeText faPasswordDeletion = (FontAwesomeText) view.findViewById(R.id.fa_password_deletion);
         setTextInputWatch(actvAccount, faAccountDeletion);
         setTextInputWatch(etPassword, faPasswordDeletion);
+        // Registered after the prefill so that filling in the saved login does not trigger it.
+        actvAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSavedPassword(s.toString());
+            }
+        });
 
         View btnBackward = view.findViewById(R.id.fa_back);
         setVisibility(btnBackward);
@@ -76,4 +98,24 @@
         }
     }
 
+    /**
+     * Keeps the stored password tied to the stored account. When the account no longer matches
+     * the saved one, a password that is still the saved one is cleared so it is not sent for
+     * another account. When the saved account is typed back and the password field is empty, the
+     * saved password is filled in again. A password that differs from the saved one is left alone.
+     */
+    private void syncSavedPassword(String account) {
+        if (savedAccount == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (account.equals(savedAccount)) {
+            if (password.length() == 0) {
+                etPassword.setText(savedPassword);
+            }
+        } else if (password.equals(savedPassword)) {
+            etPassword.getText().clear();
+        }
+    }
+
 }
